When the backend rule's setup fails partway, for example when seeding the account, house or lock throws, the backend stand-in it already started keeps running. JUnit's ExternalResource does not call the cleanup step when setup throws. Its thread and socket then outlive the failing test and can disturb later tests in the run. Setup failures should shut the server down the way a normal test end does, and still report the original error.

The rule extends ExternalResource, and all of its cleanup lives in after(), which calls server.stop() inside a try/catch that ignores exceptions. ExternalResource only calls after() once before() has returned normally. If before() throws, the statement skips straight to reporting the failure. Our before() starts the server early and then does a good deal of work that can fail. It reflects on a ButterKnife field, connects the push service, writes AppPrefs and makes a chain of seeding calls: addAccount, addHouse, two addSubarea calls, two addDevice calls, addLock and addLockUser. Any of these can throw. A rejected seed or a changed response shape would probably surface as an exception or a null from get("id"). In that case the server started by server.start() is never stopped. It keeps its thread and listening socket for the rest of the test JVM, and the next test's fresh Backend runs alongside it.

Take an example. If addHouse(CELLPHONE, HOUSE_NAME) throws today, the test fails with that exception, after() never runs, and the server stays up. With the fix, the same exception still fails the test and is rethrown unchanged, but the server is stopped first. In the normal path, where before() completes, nothing changes. after() still resets Rx Schedulers and then stops the server, ignoring any exception from stop().

I could wrap the existing body of before() in a try/catch directly. That would re-indent every seeding line for no gain. Instead I keep the body exactly as it is under a private method, and let the overridden before() call it inside a try that catches Throwable. The catch stops the server and rethrows. Throwable is the right catch type because before() already declares throws Throwable. A reflection error or an AssertionError from a helper should be cleaned up just the same. The stop logic with its ignored exception moves into a small shared method that after() also calls, so both paths stop the server the same way.

One edge case is a failure before server.start() has run, such as getDeclaredField throwing when the ButterKnife field is missing. The catch then stops a server that never started. That call is wrapped in the same ignoring try/catch, so it probably either does nothing or throws something we discard. The original error is what propagates either way. I leave Schedulers alone on the failure path. Setup queues no Rx work, so only tests that ran need the Rx reset. The public fields, the constants, signIn and await keep their signatures and behaviour, and every test declaring the rule still works unchanged.

A test for this would make seeding fail, for instance with a rule subclass whose house name the backend refuses. It would check that applying the rule rethrows the seeding exception and that the server no longer accepts connections at server.url() afterwards.

@@ -43,6 +43,17 @@
 
     @Override
     protected void before() throws Throwable {
+        try {
+            startAndSeed();
+        } catch (Throwable t) {
+            // ExternalResource skips after() when before() throws: stop the server here so it does
+            // not outlive the failing test, then report the original failure.
+            stopServer();
+            throw t;
+        }
+    }
+
+    private void startAndSeed() throws Throwable {
         // ButterKnife takes clicks again from a post on the main looper, which an earlier test may
         // have ended before running: open its guard as a fresh app has it.
         Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -78,6 +89,10 @@
         // Rx work a test left waiting (a screen's delayed warning) ends with it, not in the next test.
         Schedulers.shutdown();
         Schedulers.start();
+        stopServer();
+    }
+
+    private void stopServer() {
         try {
             server.stop();
         } catch (Exception ignored) {
